On the main screen the hardware menu key is swallowed without any effect, and the menu button inside the person view is wired to a listener that does nothing. Users who press either one get no response at all. Make both open one short menu on the main screen, offering a check for updates, a refresh of the user's own information, and a return to the home screen. Pressing the menu key again, pressing back or tapping outside should close it. The existing double back press to the home screen must keep working as it does now.

The main screen has two entry points that look like a menu and lead nowhere. In onKeyUp the KEYCODE_MENU branch returns true straight away, under a comment saying that the key is consumed and does nothing. In the fragment setup, setOnMenuBtnClickListenr receives a View.OnClickListener whose onClick body is empty. The platform gets no chance to act on the key, and the button gives the user no sign that it was touched.

The cause is simply that no menu exists on this screen. Both hooks are in place and both reach this activity, so the missing piece is something for them to open. I want one menu behind both, because two different answers to what a user sees as the same request would be odd.

What belongs in the menu should be things the activity can already do by itself. Sending the user home is already in the back key branch. Asking Upgrade to look for a new version and asking LoginUtil to refresh the user information probably both happen during startup too, so offering them on demand adds no new kind of work. That gives three entries, and I see no reason to go beyond them.

The obvious platform alternative is an options menu, built through onCreateOptionsMenu. For that, the menu key branch would have to stop returning true and fall through to super, and the fragment's button would need openOptionsMenu, whose look and behaviour vary with the theme and the Android release. A plain AlertDialog with a list behaves the same from both entry points, and it leaves the key handling in onKeyUp as explicit as it is today.

I keep the dialog in a field, mMainMenu, and build it on first use. Later requests call show on the same object. A quick double tap on the button therefore cannot stack two menus, since showing a dialog that is already open has no visible effect. The entries never change, so there is nothing to rebuild between openings.

The labels sit in a string array and the positions in three constants next to it, from 0 to 2. The click handler receives only a position, so the array order and the constants have to agree, and a comment on the array says so. The labels are literals in the source, in Chinese, which suits an app whose users read Chinese, and it avoids touching resource files for three short words.

The home entry needs the intent that the second back press sends today. Rather than write it twice I move those lines into goHome and call it from both places. The order inside matters: startActivity comes first and overridePendingTransition with fade_out comes after it, so the fade is the last animation requested. The back key branch keeps the same intent, the same category and the same transition.

Once the dialog is open it has its own window, so key presses no longer reach the activity's onKeyUp. Back cancels the dialog through the platform default, which means it cannot count toward leaving the screen. The menu key has no such default, so I add a key listener that consumes KEYCODE_MENU and dismisses on ACTION_UP. Acting on the release matches onKeyUp, where the menu opens on release, so a single press cannot open the menu and close it again.

Take a press and release of the menu key with nothing open. Under the present lines onKeyUp gets KEYCODE_MENU, returns true, and the screen looks exactly as before. Under the new lines the same call runs showMainMenu, finds mMainMenu null, builds the dialog, shows it and still returns true. A second press goes to the dialog: its down event is consumed, its up event dismisses it, and the field keeps the object for next time.

Now take a tap on the third entry. The listener gets which equal to 2, which is MENU_GO_HOME, and the handler calls goHome. The list dialog dismisses itself after an item click, so the menu is gone when the user returns to the app. With which equal to 0 the user sees a short toast and doUpgrade(false) runs; with 1 a toast appears and updateUserInfo is called with this activity.

The two toasts are there on purpose. Both calls probably do their work over the network and may stay silent when nothing new turns up, and an entry that seems to do nothing would repeat the very fault I am fixing. I word them as work in progress and not as a result, because this class does not learn the outcome from either call.

Lifetime needs one addition. An activity that is destroyed while its dialog is still open leaks the window, and that can happen here if the screen finishes or is recreated with the menu up. onDestroy therefore dismisses mMainMenu when it is set, ahead of the receiver clean-up. Dismissing a dialog that is not showing is harmless, so a null check is all it needs. After a recreation the menu is simply closed, which I find acceptable for something this small.

Two points still have to be checked outside these lines. One is that Upgrade accepts a second doUpgrade on the same instance; I reuse the upgrade field instead of creating another object so that any state it keeps stays in one place. The other is whether the person view redraws after a refresh or only picks up the new data the next time it is built.

A test should pin down that releasing the menu key opens the menu and that onKeyUp still returns true, that the fragment's button opens the same dialog, and that a second menu press closes it. It should check each entry against its action, since the array and the constants can drift apart. It should also confirm that the second back press still sends the ACTION_MAIN intent with CATEGORY_HOME, and that destroying the activity with the menu open leaves no window behind.

@@ -5,12 +5,15 @@
  * and shows the fragment. The resume and pause hooks keep the static isForeground flag and the
  * push and analytics SDKs in step, and onDestroy unregisters receivers and clears the image memory
  * cache. A logout result or an expired-login broadcast replaces this screen with a login screen.
- * Two back presses within one second send the user to the home screen.
+ * Two back presses within one second send the user to the home screen. The menu key and the
+ * fragment's menu button open a short menu: check for updates, refresh user info, go home.
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +69,16 @@
 	 */
 	private Fragment mCurrentFragment=null;
 
+	/** Labels of the main menu; the order must match the MENU_ positions below. */
+	private static final String[] MAIN_MENU_ITEMS = { "检查更新", "刷新个人信息", "返回桌面" };
+	private static final int MENU_CHECK_UPDATE = 0;
+	private static final int MENU_REFRESH_USER = 1;
+	private static final int MENU_GO_HOME = 2;
+	/**
+	 * The main menu, built the first time it is asked for and reused afterwards; null until then.
+	 */
+	private AlertDialog mMainMenu=null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +108,7 @@
 		mPersonMainFragment.setOnMenuBtnClickListenr(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showMainMenu();
 			}
 		});
 	}
@@ -215,6 +229,9 @@
 
 	protected void onDestroy() {
 		UIHelper.clearNotifyAll(this);
+		// An open menu would leak its window once the activity is gone.
+		if(mMainMenu!=null)
+			mMainMenu.dismiss();
 		// Each receiver is unregistered only when its field is non-null. mMessageReceiver is set
 		// once registerMessageReceiver runs.
 		if(uapReceiver!=null)
@@ -262,19 +279,77 @@
 				firstTime = secondTime;
 
 			} else {
-				// Sending the home intent moves the task to the background. The activity is not
-				// finished, so onDestroy does not run here.
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_HOME);
-				startActivity(i);
-				this.overridePendingTransition(0, R.anim.fade_out);
+				goHome();
 			}		
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// The menu key is consumed and does nothing.
+			// While the menu is open its own key listener handles this key and closes it.
+			showMainMenu();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/** 返回桌面 */
+	private void goHome() {
+		// Sending the home intent moves the task to the background. The activity is not
+		// finished, so onDestroy does not run here.
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		startActivity(i);
+		// Must follow startActivity, which requests the slide animation itself.
+		this.overridePendingTransition(0, R.anim.fade_out);
+	}
+
+	/** 显示主菜单 */
+	private void showMainMenu() {
+		if (mMainMenu == null)
+			mMainMenu = createMainMenu();
+		mMainMenu.show();
+	}
+
+	private AlertDialog createMainMenu() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("菜单");
+		builder.setItems(MAIN_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onMainMenuItemClick(which);
+			}
+		});
+		AlertDialog menu = builder.create();
+		menu.setCanceledOnTouchOutside(true);
+		menu.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_MENU)
+					return false;
+				// The menu opens on key release, so it closes on release as well.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					dialog.dismiss();
+				return true;
+			}
+		});
+		return menu;
+	}
+
+	private void onMainMenuItemClick(int which) {
+		switch (which) {
+		case MENU_CHECK_UPDATE:
+			// The toasts only say that work has started; the outcome is not reported back here.
+			UIHelper.ToastMessage(this, "正在检查更新");
+			upgrade.doUpgrade(false);
+			break;
+		case MENU_REFRESH_USER:
+			UIHelper.ToastMessage(this, "正在刷新个人信息");
+			LoginUtil.updateUserInfo(this);
+			break;
+		case MENU_GO_HOME:
+			goHome();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public class MessageReceiver extends BroadcastReceiver {
